RoomsRepository can reload every room together with its blocks, but it has no equivalent for a single room. A screen showing one room must issue two separate refreshes and combine their results. Allow one room and its blocks to be reloaded together, by id or by permanent id, with a single result.

refreshAll loads the rooms with getRooms(true) and passes them on so that the blocks of every room are reloaded. If there are no rooms to pass on, it returns the rooms result itself. Nothing comparable exists for one room. RoomViewModel keeps one function that refreshes the room and another that refreshes its blocks, so it has two results to reconcile. In the permanent id case, the block refresh also resolves the room through getRoomByPermanentId. The server has no single-room call, so refreshing both parts probably fetches the room list twice.

I want refreshRoom and refreshRoomByPermanentId to follow the contract of refreshAll: the room comes first, then its blocks, and a single EitherK<*> comes back. Calling getRoomBlocksByPermanentId after getRoomByPermanentId would be shorter, but it would look the room up again. The loaded room already carries its objectId, so both entry points can hand their room result to one private helper, refreshBlocksOf, which calls getRoomBlocks with that id. Adding a room parameter to refreshAll would blur a method whose name promises everything.

Suppose twelve rooms exist and only "a1" is on screen. Today the one combined call is refreshAll, which goes on to the blocks of all twelve. With refreshRoom("a1"), only the blocks of "a1" are reloaded. If "a1" has no loaded value, for example because the result holds a 404 error, refreshBlocksOf returns that result and never asks for blocks. If the room loads but its blocks fail, the caller gets the blocks result.

The decision rests on value being null, as it does in refreshAll. A result that carried both an error and a value would therefore continue to the blocks; whether getRoom ever returns one still has to be checked. The existing methods keep their signatures, so current callers are unaffected. A test should pin down that a missing room triggers no block request, that the permanent id variant requests blocks under objectId, and that a block error reaches the caller.

@@ -38,6 +38,16 @@
     /** Reloads the rooms and then the blocks of every room. */
     suspend fun refreshAll(): EitherK<*> = getRooms(true).let { rooms -> rooms.value?.let { refreshAll(it) } ?: rooms }
 
+    /**
+     * Reloads one room and then its blocks. Returns the result of the blocks, or that of the room
+     * if there is no room to load blocks for.
+     */
+    suspend fun refreshRoom(id: String): EitherK<*> = refreshBlocksOf(getRoom(id, true))
+
+    /** Like [refreshRoom], for a room known by its permanent id. */
+    suspend fun refreshRoomByPermanentId(permanentId: String): EitherK<*> =
+        refreshBlocksOf(getRoomByPermanentId(permanentId, true))
+
     /** A room by its id; the server has no single-room call, so a miss reloads the room list. */
     suspend fun getRoom(id: String, refresh: Boolean = false): EitherK<Room> = getOperation(
         { roomStore.getRoomById(id) },
@@ -66,6 +76,12 @@
     suspend fun getRoomBlocksByPermanentId(permanentId: String, refresh: Boolean = false) =
         RoomsRepositoryGetRoomBlocksByPermanentId2(this, permanentId, refresh)()
 
+    /** Uses the id of the room just loaded, so the room is not looked up a second time. */
+    private suspend fun refreshBlocksOf(room: EitherK<Room>): EitherK<*> {
+        val loadedRoom = room.value ?: return room
+        return getRoomBlocks(loadedRoom.objectId, true)
+    }
+
     fun listenRooms(forceRefresh: Boolean = false, onError: ((ApiError) -> Unit)? = null): LiveData<List<Room>> =
         listenProfile(ListenRoomsFunction(this, Dispatchers.Main, onError, forceRefresh)::apply)
 
